The item usage approval helper keeps the document's lines and the ticked lines as two separate lists, and offers no way to tick all lines at once. On a long document every line must be picked singly, or each screen must copy the lists itself. We want a select-all that clears the ticks when everything is already ticked, and that reports whether all lines are ticked.

The helper's detail state is two bare public lists: selectedItems, which starts as an empty ArrayList, and itemList, which has no initial value and so is null until someone assigns it. Nothing relates the two. A screen that wants a "select all" box has to work out for itself whether everything is ticked, then copy one list into the other without leaving duplicates. That logic depends only on these two fields, so it belongs next to them and not in a click handler.

I want two operations: a question, whether every line is ticked, and an action that flips between everything and nothing. The question is itemList being present, non-empty and wholly contained in selectedItems. Comparing the two sizes would be shorter, but it goes wrong when selectedItems holds a line twice or still holds a line that has left the document. The containment check relies on the model's equality, which is probably plain object identity. After a reload that builds fresh model objects, old ticks then count as not covering the new lines, and the next press picks up the fresh ones, which is what I want.

Take itemList with lines A, B and C, and selectedItems holding only B. Today a naive addAll from a screen gives B, A, B, C, so B's uuid would go into the outgoing array twice. With the new action the selection is emptied first and becomes A, B, C, and the result is true. A second press finds all three ticked, leaves the selection empty and returns false. A partly ticked document therefore goes to fully ticked first, the usual behaviour of such a box.

The case needing care is a document without lines. The entry activity already tests itemList for null as well as for size zero, so both states are real. Containment in an empty list is trivially true, which would show the box as ticked with nothing below it; I treat null and empty as not fully ticked. The action then just leaves the selection empty and returns false. I also change selectedItems in place and do not assign a new list, because a list adapter probably holds a reference to it and would otherwise keep showing the old ticks. The price is that selectedItems must never be the same object as itemList, since emptying one would empty the other. The initial value is a separate list, but it still has to be checked that no screen assigns one to the other.

Existing callers are unaffected: both fields keep their names, types and initial values, and saveDetails keeps its signature and its opening lines. Tests should pin down the partly ticked case with its resulting order, the second press that clears, a null and an empty itemList both giving false, and a stale line in selectedItems disappearing after select-all. One more should hold a reference to selectedItems across a press and check that it sees the new content.

@@ -104,7 +104,14 @@
 
     // ─── Detail list state ───────────────────────────────────────────────────
 
+    /**
+     * The ticked lines, whose uuids saveDetails and approveDocument send. toggleSelectAll changes
+     * this list in place, so it must not be the same object as itemList.
+     */
     public List<ItemUsageDetailModel> selectedItems = new ArrayList<>();
+    /**
+     * All lines of the document; null until it is assigned.
+     */
     public List<ItemUsageDetailModel> itemList;
 
     // ─── Lifecycle ───────────────────────────────────────────────────────────
@@ -156,6 +163,34 @@
             sign = intent.getStringExtra("sign") == null ? "" : intent.getStringExtra("sign");
 
         }
+    }
+
+    /**
+     * Tells whether every line of the document is ticked. A document without lines counts as not
+     * fully ticked, so that a select-all box stays clear for it.
+     */
+    public boolean isAllSelected() {
+        return itemList != null
+                && !itemList.isEmpty()
+                && selectedItems.containsAll(itemList);
+    }
+
+    /**
+     * Ticks every line of the document, or clears all ticks if every line is ticked already.
+     *
+     * @return whether every line is ticked afterwards
+     */
+    public boolean toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+
+        // Emptying the list first keeps a line that was ticked before from being sent twice, and
+        // drops lines that are no longer in itemList.
+        selectedItems.clear();
+        if (selectAll && itemList != null) {
+            selectedItems.addAll(itemList);
+        }
+
+        return isAllSelected();
     }
 
     public void saveDetails(String skipCheckFromApp) {
